On the privacy agreement screen, only the first appearance of each bracketed title in a paragraph becomes a link. If the service agreement or privacy policy title appears a second time in the same paragraph, for example in a closing "see the agreement for details" sentence, that later mention looks like plain text and does nothing when tapped. Every appearance of either title in both paragraphs should open the matching document. Users tend to tap whichever mention is closest, and a dead title next to a working one looks broken on a screen that exists to get informed consent.

Today `setupClickableTextForView` takes the text of one TextView, wraps it in a `SpannableString`, and makes two lookups: `fullText.indexOf("《服务协议》")` and `fullText.indexOf("《隐私政策》")`. Each lookup that finds something gets a single anonymous `ClickableSpan` from `serviceStart` or `privacyStart` to that index plus 6. The span calls `openServiceAgreement` or `openPrivacyPolicy`. The spannable is then set back on the view, which gets `LinkMovementMethod` and the primary colour as the link colour.

The gap comes from `indexOf` with no starting position. It returns only the first match. Any later copy of the same title in that TextView gets no span, so it has neither link colour nor a click handler. The method runs on both `tvContent1` and `tvContent2`, and consent paragraphs of this kind often repeat a title. A repeated mention would silently stay dead.

An example makes it concrete. Take the paragraph "同意《服务协议》与《隐私政策》，详见《服务协议》". The first 《 is at index 2, so the first service title covers 2 to 8. 与 is at 8 and the privacy title covers 9 to 15. The comma is at 15, 详 at 16, 见 at 17, and the second service title covers 18 to 24. The present code gives spans at 2–8 and 9–15 only, and characters 18–24 stay plain. The new code should give spans at 2–8, 18–24 and 9–15. A text with only one title, like the "请阅读《服务协议》" case in the existing comment, should come out exactly as now: one span from 3 to 9.

The two existing blocks are the same apart from the title string and the action they run, so I am folding them into one private helper. It takes the spannable, the plain text, the title and a `Runnable`. It loops `indexOf(title, from)` until it returns -1 and sets a span on each hit. `setupClickableTextForView` then calls it once with `this::openServiceAgreement` and once with `this::openPrivacyPolicy`. The file already uses lambdas for its button listeners, so method references fit its style. `Runnable` lives in `java.lang`, so no import is needed.

One detail needs care. Every occurrence needs its own `ClickableSpan` instance. `Spannable.setSpan` with an object that is already attached does not add a second range. It moves the span to the new range. So if I built one span outside the loop and reused it, only the last occurrence would end up clickable, which is the current bug in reverse. The span is therefore created inside the loop, and its `onClick` runs the captured action. The action parameter is effectively final, so the anonymous class can capture it.

The hardcoded `+ 6` also goes. Both titles happen to be six characters including the brackets, but that number only stays true while the literals stay the same. Using `title.length()` ties the end of the span to the string being searched for. The titles move into two private constants next to the other internal constants, so the search string and its length come from one place. These are private, so no other class can depend on them.

The loop advances to `start + title.length()` after each hit, not to `start + 1`. A title can't overlap itself. Both titles begin with 《 and end with 》, and neither contains an inner bracket. Skipping past the whole match is correct and rules out any chance of placing the same span twice. It also makes the loop plainly finite: every pass moves the search position forward by at least six characters, and `indexOf` returns -1 once the position passes the end. Passing a position beyond the length is allowed and simply gives -1.

I considered only fixing the length and keeping two copies of the block, each with its own while loop. That would duplicate the loop and the span-creation detail, and the two copies could drift apart. I also considered a regular expression that matches either title in one pass and picks the action from the matched text. It adds a `Pattern` and a dispatch step for no real gain, since each title maps to exactly one action and two simple scans are easy to read.

Everything after span creation stays as it is. `textView.setText(spannableString)` still runs unconditionally, `LinkMovementMethod` is still installed, and the link colour is still applied. A text with no titles at all behaves exactly as today. It gets the same plain text back, plus a movement method it does not need. I am keeping that rather than adding an early return, because an early return would change what the view ends up with in that case. The two `open…` methods, their extras and their toast fallbacks are untouched. A tap on any occurrence reaches the same code that a tap on the first occurrence reaches today.

Spans from the two titles never overlap. Each one covers exactly one bracketed title, and different titles occupy disjoint ranges of the text. Running the service pass before the privacy pass leaves the spans in a different insertion order than their positions in the text. That does not matter, because `LinkMovementMethod` finds the span under the touch by offset. The click order and colours do not depend on when a span was added.

The class header comment says the activity "turns the two bracketed titles in the text into links", which would now undersell what happens. I am rewording it to say every occurrence of either title becomes a link. The existing inline comment with the 3-to-9 example moves into the helper and now refers to the title length instead of a fixed six. Nothing outside the class changes. The launch-based tests start the activity with no arguments and still get an activity whose paragraphs carry clickable spans, at least one per title present.

A test should read the `SpannableString` back from each content TextView and call `getSpans(0, length, ClickableSpan.class)`. The number of spans should equal the total number of title occurrences in that text, and each span's start and end should line up with a bracketed title. A text with a repeated title should have two service spans whose `getSpanStart` values differ, such as 2 and 18 in the example. Calling `onClick` on the second span should launch `WebContentActivity` with the service agreement extras, exactly as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to login behind acceptance of the service agreement and privacy policy. On creation
  * it reads a stored flag and version from shared preferences, and if both match the current
- * version it goes straight to LoginActivity. Otherwise it turns the two bracketed titles in the
- * text into links that open WebContentActivity. Agree saves the flag and version, then navigates;
+ * version it goes straight to LoginActivity. Otherwise it turns every occurrence of the two
+ * bracketed titles in the text into links that open WebContentActivity, so a title mentioned more
+ * than once is clickable wherever it appears. Agree saves the flag and version, then navigates;
  * disagree and back just finish.
  */
 package com.norvimex.todotaskapp.activity;
@@ -37,6 +38,10 @@
      */
     private static final String CURRENT_VERSION = "1.0"; // 隐私协议版本号
 
+    // 可点击的协议标题（包含书名号）
+    private static final String LINK_SERVICE_AGREEMENT = "《服务协议》";
+    private static final String LINK_PRIVACY_POLICY = "《隐私政策》";
+
     private ActivityPrivacyAgreementBinding binding;
 
     @Override
@@ -99,40 +104,39 @@
         String fullText = textView.getText().toString();
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 查找《服务协议》的位置
-        int serviceStart = fullText.indexOf("《服务协议》");
-        if (serviceStart != -1) {
-            ClickableSpan serviceClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openServiceAgreement();
-                }
-            };
-            // The title is six characters including the brackets, so in "请阅读《服务协议》" the span runs
-            // from 3 to 9 and the brackets are clickable too.
-            spannableString.setSpan(serviceClickSpan, serviceStart,
-                    serviceStart + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 查找《隐私政策》的位置
-        int privacyStart = fullText.indexOf("《隐私政策》");
-        if (privacyStart != -1) {
-            ClickableSpan privacyClickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            spannableString.setSpan(privacyClickSpan, privacyStart,
-                    privacyStart + 6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 为每一处《服务协议》和《隐私政策》设置点击
+        addClickableSpans(spannableString, fullText, LINK_SERVICE_AGREEMENT,
+                this::openServiceAgreement);
+        addClickableSpans(spannableString, fullText, LINK_PRIVACY_POLICY,
+                this::openPrivacyPolicy);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setLinkTextColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * 为文本中出现的每一处标题设置点击事件
+     */
+    private void addClickableSpans(SpannableString spannableString, String fullText,
+                                   String title, Runnable action) {
+        int start = fullText.indexOf(title);
+        while (start != -1) {
+            // Each occurrence needs its own span object: setting an already attached span again
+            // would only move it to the new range.
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            };
+            // The span covers the whole title including the brackets, so in "请阅读《服务协议》" it
+            // runs from 3 to 9 and the brackets are clickable too.
+            spannableString.setSpan(clickSpan, start, start + title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(title, start + title.length());
+        }
     }
 
     /**
